The background arrow is always drawn at a fixed spot, 10 dp from the left edge. That is wrong whenever the element it should point at sits elsewhere. Callers need to place the arrow horizontally at runtime, in pixels or dp, while its size stays the same.

Right now `initView` sets `arrowStart` to `arrowSize` and `arrowEnd` to `arrowSize * 2`, and nothing changes them afterwards. `onDraw` only uses the two fields to find `midX`. The triangle's base then runs from `midX - commonY / 2` to `midX + commonY / 2`, and `commonY` is the same 10 dp as `arrowSize`. So the arrow's width already follows `arrowSize`, and its horizontal position depends only on `arrowStart` and `arrowEnd`. Being able to set those two fields is all it takes to move the arrow.

I'll add a public `setArrowOffset(int offsetPx)`. It takes the distance from the left edge to the start of the arrow's base. It sets `arrowStart` to that value and `arrowEnd` to `offsetPx + arrowSize`, so `arrowEnd - arrowStart` still equals the drawn base width. It then calls `postInvalidate`, the same way `setNewBackgroundColor` does. Layouts are usually written in dp, so I'll also add `setArrowOffsetDp(float dp)`. It converts with `UiUtils.dpToPxWithContext(getContext(), dp)`, which the file already uses. I'm not adding an XML attribute, because that would need a new styleable resource outside this file.

Negative offsets get clamped to 0, so the tip can never be drawn left of the view. I don't clamp against the right edge. `getWidth()` is 0 before layout, so clamping there would break calls made during setup. Keeping the arrow inside the width is up to the caller. The field comment says both values are set from `arrowSize` in `initView` and names no other setter, which stops being the whole story, so I'll update it. The default look doesn't change: without a call, the fields keep their `initView` values, and the worked example comment in `onDraw` still holds.

Take a density where 10 dp is 20 px. By default `arrowStart` is 20 and `arrowEnd` is 40, which gives `midX` 30, a base from 20 to 40, and the tip at (30, 0). After `setArrowOffset(100)`, `arrowStart` is 100 and `arrowEnd` is 120, so `midX` is 110, the base runs from 100 to 120, and the tip is at (110, 0). `setArrowOffset(-5)` acts like an offset of 0: `midX` 10, base from 0 to 20. A test should check these positions and also that the base width stays equal to `arrowSize`.

@@ -21,7 +21,8 @@
     private Paint bgPaint;
 
     /**
-     * Horizontal span of the arrow's base; both are set from arrowSize in initView.
+     * Horizontal span of the arrow's base; both are set from arrowSize in initView and can be
+     * moved later with setArrowOffset or setArrowOffsetDp.
      */
     private int arrowStart = 0;
     private int arrowEnd = 0;
@@ -99,4 +100,21 @@
         this.postInvalidate();
     }
 
+    /**
+     * Moves the arrow horizontally. The offset is the distance in pixels from the left edge to
+     * where the arrow's base starts; the arrow keeps its width. Negative values count as 0.
+     */
+    public void setArrowOffset(int offsetPx) {
+        if (offsetPx < 0) {
+            offsetPx = 0;
+        }
+        arrowStart = offsetPx;
+        arrowEnd = offsetPx + arrowSize;
+        this.postInvalidate();
+    }
+
+    public void setArrowOffsetDp(float offsetDp) {
+        setArrowOffset(UiUtils.dpToPxWithContext(getContext(), offsetDp));
+    }
+
 }
